The logout entry in the floating menu acts on a single tap. One stray touch on it sends the unlogin request, reports the logout to the game and clears the auto-login setting. The menu also closes at once, so the player gets no chance to back out. This entry sits beside the account and customer-service entries, so a slip of the finger is easy.

Logout should need a deliberate second tap. The first tap should keep the menu open and ask the player to tap again to confirm. The pending confirmation should lapse on its own after a few seconds, or when the player picks another entry or closes the menu. The account and customer-service entries should behave exactly as they do now.

Today `onClick` handles all three entries the same way. It finds the tapped view by identity and starts that entry's action, then always falls through to `dismiss()` and `FloatViewOntouch.getInstance().isFloatHint(false, 10024)`. For `xinxin_tv_unsubscribe` the action is the serious one. It shows the "正在注销" loading dialog and posts `addDo("unlogin")`. On success it calls `XXSDK.getInstance().onResult(8, "logout success")` and writes `isautologin` false and `islogout` true through `SPUtils`. Nothing comes between the tap and the request, and the menu is gone before the player can see what happened.

So a single tap at any moment logs the player out. Nothing in the code treats that entry any differently from the harmless ones. The fix belongs in this class, because the menu owns both the entry and its click handling.

The approach I want is a two-step tap on the same entry. On the first tap the entry's text changes to "再次点击确认注销" and the menu stays open. A second tap on the same entry, while that prompt is still showing, runs the logout exactly as today. I prefer this to opening a separate confirm dialog. A dialog would have to be one of the SDK's dialog classes, shown through `getFragmentManager()` the way the account and customer-service dialogs are, and no confirm dialog is in use here. It would also close the menu first and then open another window on top of the game. Changing the entry's own text keeps the whole interaction inside the pop-up the player is already looking at, and it needs nothing beyond `TextView.setText`.

The state is small. It is a boolean `mLogoutPending`, plus the original label read with `getText()` in `initMenu` right after the view is found. Saving the label rather than hard-coding it means the restored text is whatever the layout defines for that side. The left and right layouts are separate resources and may differ.

A confirmation that never lapses would be a trap. The player taps once, looks away, and much later taps again expecting the first step. So I add a `Runnable` that clears the pending state after a fixed delay, held in a constant of 3000 ms. To schedule it I use the `mHandler` the menu already holds, with `postDelayed` and `removeCallbacks`. These are plain `android.os.Handler` calls, so no new import is needed. A posted `Runnable` runs as its own callback and does not go through the owner's `handleMessage`. So it cannot be confused with the 10025 message this class already sends, or with anything else the owner dispatches by `what`. The owner's Handler is probably bound to the main looper, since the menu is built and shown from UI code. That keeps the `setText` in the timeout on the UI thread. I will still check this where the Handler is created.

Dismissal has to clear the state too. The owner builds one `FloatMenu` per side, as `mViewLeft` and `mViewRight`, and reuses each one every time the button is tapped. A menu closed while the prompt is showing would otherwise reopen with the prompt still up, and a single tap would log out. The dismiss listener already runs on every close: the `dismiss()` calls in `onClick`, the one in `onTouch`, and the one in `onNext`. So I call the reset there, before the 10025 message is sent. One place then covers every way the menu can close. The reset also removes the pending timeout callback, so a closed menu leaves nothing queued on the owner's Handler.

A tap on another entry while the prompt is up should cancel it as well. That tap closes the menu anyway, so the dismiss listener would restore the label. Still, I reset at the top of `onClick` for any view other than `xinxin_tv_unsubscribe`. The intent is then plain, and the state is clean before the account or customer-service dialog opens. The logout branch handles its own case. It resets before starting the request, so the label is back to normal when the menu closes after the confirmed tap.

The shared tail of `onClick` needs the most care. The first tap must not reach `dismiss()`, or the menu closes and the prompt is never seen. It must also not reach `isFloatHint(false, 10024)`. That call is probably the one that updates the float button's state when the menu goes away, so calling it while the menu is still open would leave the owner out of step. So the first tap returns early from `onClick`. The comment above the tail says it is "Reached after every click, whatever the branch", which would become false. I reword it to name the one exception and keep the rest: the menu closes without waiting for the logout reply, and `isFloatHint` is called with false and 10024. The file's header comment says an entry click opens its dialog or sends the logout request "then closes the menu", and I update that too.

To keep `onClick` readable, I move the loading dialog and the `unlogin` request, callback included, into a private `requestLogout()` with the body unchanged. The order stays the same: show the loading dialog, build the request with `addDo("unlogin")`, and run the same `onNext` body. Next to it sit `startLogoutConfirm()`, which sets the flag, changes the label and schedules the timeout, and `resetLogoutConfirm()`. The reset always removes the timeout callback, and it only touches the label when a confirmation was actually pending. So calling it from the dismiss listener, or on a normal account tap, costs almost nothing and changes no text.

Here is an example with today's code. The player opens the right-hand menu and brushes the logout entry once at time 0. The loading dialog appears, the request goes out, the menu closes, and on success the game gets result 8 and `islogout` becomes true. With the new code the same brush only changes the entry to "再次点击确认注销", and the menu stays open. If the player does nothing, the label goes back at 3000 ms. If the player taps again at 1000 ms, the flag is set, so the confirmation is cleared and the logout runs just as before. The menu closes through the same `dismiss()` and `isFloatHint(false, 10024)` tail.

A second example is the lapse. The player taps logout at time 0 and again at 4000 ms. The timeout ran at 3000 ms and cleared `mLogoutPending`, so the 4000 ms tap counts as a new first tap and shows the prompt again. It does not log out. If instead the player taps outside far enough to the right that `onTouch` calls `dismiss()` while the prompt is showing, the dismiss listener restores the label. The next time the menu opens, it starts in the normal state.

Some things stay as they are. `onTouch` is not touched. The account and customer-service branches are the same apart from the reset before them. The 10025 message still carries `obj` false on every dismissal. The protocol value `unlogin`, the `SPUtils` keys and the `onResult(8, ...)` call are the same. The constructor signature and the `LEFT`/`RIGHT` fields do not change, so the owner's two constructor calls compile and behave as before.

A test should pin down several things. A single click on the logout entry leaves the menu showing, changes its text, and sends no request. A second click within the timeout sends exactly one request and dismisses the menu. After the timeout, the text is back to the layout's original and the next click counts as a first click again. Dismissing during the prompt restores the text and removes the pending callback from the Handler. An account click during the prompt opens the account dialog and leaves the logout label restored.

@@ -1,7 +1,9 @@
 /*
  * Builds the floating button's pop-up menu, laid out for the left or right side, with account,
- * customer-service and logout entries. An entry click opens its dialog or sends the logout
- * request, then closes the menu. Every dismissal reports back to the owner's Handler with message
+ * customer-service and logout entries. An entry click opens its dialog, then closes the menu.
+ * Logout needs two taps: the first only asks for confirmation and keeps the menu open, the second
+ * (within a few seconds) sends the logout request and closes the menu. Every dismissal reports
+ * back to the owner's Handler with message
  * 10025, so the owner learns the menu is hidden however it was closed.
  */
 package com.zennolio.gamesdk.floatView;
@@ -45,6 +47,19 @@
     public int leftOrRight = LEFT;
 
     /**
+     * 注销需要二次确认：第一次点击只切换提示文字，超时后自动恢复
+     */
+    private static final long LOGOUT_CONFIRM_TIMEOUT = 3000;
+    private boolean mLogoutPending = false;
+    private CharSequence mUnsubscribeLabel;
+    private final Runnable mLogoutConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetLogoutConfirm();
+        }
+    };
+
+    /**
      * 弹出的菜单App的上下文
      */
     private Context mContext;
@@ -74,6 +89,8 @@
         xinxin_tv_account = (TextView) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_account"));
         xinxin_tv_customer_service = (TextView) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_customer_service"));
         xinxin_tv_unsubscribe = (TextView) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_tv_unsubscribe"));
+        // Kept so the logout entry can be restored after the confirmation prompt.
+        mUnsubscribeLabel = xinxin_tv_unsubscribe.getText();
         ll_other = (LinearLayout) mMeunView.findViewById(XxUtils.addRInfo("id", "ll_other"));
         setContentView(mMeunView);
 
@@ -87,10 +104,12 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Sent on every close, including the ones in onClick and onTouch; obj false marks the menu
-        // as hidden.
+        // as hidden. A pending logout confirmation is cleared first, since the same menu is shown
+        // again later.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                resetLogoutConfirm();
                 Message message = mHandler.obtainMessage();
                 message.what = 10025;
                 message.obj = false;// 通知菜单已经隐藏
@@ -101,6 +120,10 @@
 
     @Override
     public void onClick(View view) {
+        // Any click other than on the logout entry cancels a pending logout confirmation.
+        if (xinxin_tv_unsubscribe != view) {
+            resetLogoutConfirm();
+        }
         // Views are matched by identity against the three fields found in initMenu.
         if (view == xinxin_tv_account) {
             XxAccountDialog dialog = new XxAccountDialog();
@@ -117,24 +140,60 @@
             XxContactCustomerServicesDialog dialog = new XxContactCustomerServicesDialog();
             dialog.show(((Activity) mContext).getFragmentManager(), "XxContactCustomerServicesDialog");
         } else if (xinxin_tv_unsubscribe == view) {
-            // Shows a loading dialog while the unlogin request runs.
-            XxLoadingDialog.showDialogForLoading(((Activity) mContext),"正在注销",false);
-            XxHttpUtils.getInstance().postBASE_URL()
-                    .addDo("unlogin").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
-                @Override
-                protected void onNext(LoginReturn lr) {
-                    //登出成功
-                    XXSDK.getInstance().onResult(8, "logout success");
-                    SPUtils.put(mContext, "isautologin", false);
-                    SPUtils.put(mContext, "islogout", true);
-                    FloatMenu.this.dismiss();
-                }
-            });
-        }
-        // Reached after every click, whatever the branch: the menu closes at once without waiting
-        // for the logout reply, and isFloatHint is called with false and 10024.
+            if (!mLogoutPending) {
+                // First tap: ask for confirmation and keep the menu open.
+                startLogoutConfirm();
+                return;
+            }
+            // Second tap within the timeout: log out.
+            resetLogoutConfirm();
+            requestLogout();
+        }
+        // Reached after every click except the first tap on the logout entry: the menu closes at
+        // once without waiting for the logout reply, and isFloatHint is called with false and 10024.
         dismiss();
         FloatViewOntouch.getInstance().isFloatHint(false, 10024);
+    }
+
+    /**
+     * 发送注销请求
+     */
+    private void requestLogout() {
+        // Shows a loading dialog while the unlogin request runs.
+        XxLoadingDialog.showDialogForLoading(((Activity) mContext),"正在注销",false);
+        XxHttpUtils.getInstance().postBASE_URL()
+                .addDo("unlogin").build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
+            @Override
+            protected void onNext(LoginReturn lr) {
+                //登出成功
+                XXSDK.getInstance().onResult(8, "logout success");
+                SPUtils.put(mContext, "isautologin", false);
+                SPUtils.put(mContext, "islogout", true);
+                FloatMenu.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 进入注销确认状态，超时后自动恢复
+     */
+    private void startLogoutConfirm() {
+        mLogoutPending = true;
+        xinxin_tv_unsubscribe.setText("再次点击确认注销");
+        mHandler.removeCallbacks(mLogoutConfirmTimeout);
+        mHandler.postDelayed(mLogoutConfirmTimeout, LOGOUT_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * 取消注销确认状态，恢复原来的文字
+     */
+    private void resetLogoutConfirm() {
+        mHandler.removeCallbacks(mLogoutConfirmTimeout);
+        if (!mLogoutPending) {
+            return;
+        }
+        mLogoutPending = false;
+        xinxin_tv_unsubscribe.setText(mUnsubscribeLabel);
     }
 
     @Override
